After a login attempt, listeners get the same state-changed event whether the server accepted the credentials, refused them, sent something unreadable or was never reached. All they can check is whether an SSO id is stored, and that also holds when an older session survives a failed attempt. A login screen therefore cannot choose the right message. Let callers ask the SSO object how the latest login attempt ended, or whether it is still running, for endpoint and web logins alike. The answer should reset when the session ends. Events, stored values and return values must stay as they are.

The login method hands its work to the task executor and returns true as soon as the request is queued. When the work ends, it posts evSsoStateChanged with the SSO instance as data, and the comment above that post says outright that it fires whether the login succeeded, failed or threw. The only advice it gives listeners is to check isLoggedIn.

isLoggedIn just tests whether Settings holds a non-null SSO id. That is a statement about storage, not about the attempt. If id S1 is already stored and a new login is refused, nothing is overwritten, so the event arrives and isLoggedIn still says true. A listener following the comment's advice takes a refused login for a successful one.

With no stored id the answer is at least correct, but it is poor. A failed communication status, a body that is not a JSON array, an empty array and an entry with a missing field all end in the same false. The first calls for a retry, the last two probably mean wrong credentials, and the user should not be told the same thing for both.

The information exists inside the runnable and is simply dropped. The commStatusOk check, the JSONArray constructor and the length check each separate one case from another, and the empty catch then flattens them. So I need no new request field and no guess about what else the server might send. I only have to remember which stage the code reached.

I keep a local loginResult in the runnable and let it follow the stages. It starts as REQUEST_FAILED, becomes BAD_ANSWER once the communication status is fine, and then becomes REJECTED or SUCCESS depending on the answer. Whatever throws, the value already names the stage that broke, so the swallowing catch can stay as it is. REQUEST_FAILED also covers a throw while the parameters are being put together, which is right in the sense that no answer was received.

SUCCESS is set straight after the token is stored and before restoreAbos. If that call throws, the credentials are in Settings and the user is logged in, so reporting a failure would contradict isLoggedIn. A fault there is swallowed today and stays swallowed.

Two examples show the difference. Take stored id S1 and an answer of []. Under the present lines the listener gets the event and isLoggedIn is true, with nothing else to go on. Under the new lines it gets the same event, isLoggedIn is still true, and getLastLoginResult gives REJECTED. Now take no stored id and a body of <html>. Today that is an event plus false. Afterwards it is an event plus false plus BAD_ANSWER, because the JSONArray constructor throws before any later assignment.

I considered passing a callback to login instead. It would deliver on the executor thread, it would need its own rules beside the event, and the web login has no natural place to hand one in. The event already carries the SSO instance, and the app's callback already casts the event data to SSO and calls isLoggedIn on it. Asking that same object one more question is the smaller step. It also helps that the app can construct a new SSO: the instance in the event is the one that ran the attempt, so its answer belongs to that attempt.

A separate event name for failures is the other candidate. It would mean either posting two events or no longer posting the old one after a failure, and existing listeners may rely on the latter to leave a waiting state. I leave the posting exactly where it is and only record the result just before it, so a listener never sees an event whose own attempt is still unrecorded.

Overlapping attempts need care, for instance after a double tap on the login button. If the first runnable ended while the second was pending, a bare field would show the first one's failure as the latest result. So each attempt takes a number, and only the highest number may write its result. The first attempt's event still goes out, and a listener that reads IN_PROGRESS then knows another event is to come. The methods touching the number and the result are synchronized, since the caller's thread and the executor both use them.

The web login belongs in the same picture. processLoginSuccessUrl queues the storing of app id and SSO id, so I start an attempt just before queuing and record SUCCESS once both are stored. Without this, a failed endpoint login followed by a good web login would keep showing the old failure. If a setter throws there, no event is posted today, and the result then stays IN_PROGRESS; I accept that, as the absence of an event already says the same.

A result must not outlive the session it describes. When logout clears the stored id, and when ssoIdReceived sees the id go from present to null, the result returns to NONE. Both resets leave a running attempt alone, because that attempt will still finish and deserves its answer. A null id arriving when none was stored does not reset anything, so a REJECTED from a moment ago is not wiped by it. When login returns false for lack of an endpoint, no attempt starts and the previous result stays.

One thing I deliberately leave as it is: the acceptance test for an answer is still three non-empty strings. The logout code compares fields with the text "null", so an explicit JSON null in a login answer probably passes as non-empty as well. Such an answer is stored today and would be reported as SUCCESS, which at least agrees with isLoggedIn. Changing what gets stored is a different matter.

Tests should pin down the result for each kind of answer: failed status, unparsable body, empty array, one missing field, and all three fields present, each with exactly one event. They should also cover the refused login on top of a stored id, two overlapping attempts finishing in order, a web login after a failure, and the reset on logout against the non-reset on a repeated null id. HttpHelper is called statically, so the login cases probably need some stand-in for it, which still has to be checked.

@@ -34,6 +34,44 @@
      */
     public static final String LOGOUT_URL_SSOID_PARAM_NAME = '{'+SSOID_PARAM_NAME+'}';
     public static final String LOGOUT_URL_UDID_PARAM_NAME = "{udid}";
+
+    /**
+     * How the latest login attempt ended. It describes the attempt, not the stored session: a
+     * failed attempt leaves an older SSO id in place, so isLoggedIn can still be true.
+     */
+    public enum LoginResult {
+        /**
+         * No attempt was made on this instance, or the session has ended since.
+         */
+        NONE,
+        /**
+         * An attempt is queued or running; an event follows when it is done.
+         */
+        IN_PROGRESS,
+        /**
+         * The credentials of the attempt are stored.
+         */
+        SUCCESS,
+        /**
+         * The request could not be made or got no usable response.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but the answer could not be read.
+         */
+        BAD_ANSWER,
+        /**
+         * The server answered without a complete set of credentials.
+         */
+        REJECTED
+    }
+
+    /**
+     * Both are guarded by this instance. The number identifies the latest attempt, so that an
+     * older one that ends late cannot overwrite its result.
+     */
+    private LoginResult mLastLoginResult = LoginResult.NONE;
+    private int mLoginAttempt = 0;
 
 
     protected final String mBaseUrl;
@@ -116,16 +154,55 @@
     }
 
     /**
+     * Tells how the latest login attempt ended, by endpoint or by web login. The result is kept in
+     * memory only and is up to date when the "evSsoStateChanged" event of the attempt is posted.
+     */
+    public synchronized LoginResult getLastLoginResult() {
+        return mLastLoginResult;
+    }
+
+    /**
+     * Returns the number that the attempt has to hand to finishLoginAttempt.
+     */
+    private synchronized int startLoginAttempt() {
+        mLastLoginResult = LoginResult.IN_PROGRESS;
+        return ++mLoginAttempt;
+    }
+
+    /**
+     * Ignores the result when a newer attempt has been started in the meantime.
+     */
+    private synchronized void finishLoginAttempt(int attempt, LoginResult result) {
+        if (attempt == mLoginAttempt) {
+            mLastLoginResult = result;
+        }
+    }
+
+    /**
+     * Forgets the result once the session has ended; a running attempt is left to finish.
+     */
+    private synchronized void clearLoginResult() {
+        if (mLastLoginResult != LoginResult.IN_PROGRESS) {
+            mLastLoginResult = LoginResult.NONE;
+        }
+    }
+
+    /**
      * Returns false only when no login endpoint is configured; true means the request was queued,
-     * not that it succeeded, and the outcome arrives later as an event.
+     * not that it succeeded. An event is posted when the request is done, and getLastLoginResult
+     * then tells how it ended. When false is returned, the last result stays as it was.
      */
     public boolean login(final String email, final String pwd) {
         if(mLoginEndpoint==null)
             return false;
 
+        final int attempt = startLoginAttempt();
         App.getP4PTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Follows the stages below, so that after an exception it names the one that
+                // failed.
+                LoginResult loginResult = LoginResult.REQUEST_FAILED;
                 try{
                     HashMap<String,String> postParams = new HashMap<String, String>();
                     postParams.put("udid", Settings.get().getUDID());
@@ -136,6 +213,7 @@
 
                     HttpHelper.Response<String> resp = HttpHelper.RequestPost(mLoginEndpoint, postParams);
                     if (resp.commStatusOk()) {
+                        loginResult = LoginResult.BAD_ANSWER;
                         JSONArray res = new JSONArray(resp.getContent());
                         if (res.length() > 0) {
                             JSONObject result = res.getJSONObject(0);
@@ -151,15 +229,24 @@
                                 Settings.get().setAppId(appId);
                                 Settings.get().setP4PSsoId(ssoId);
                                 Settings.get().setUserSsoToken(userToken);
+                                // Set before restoreAbos: the user is logged in even if that
+                                // call throws.
+                                loginResult = LoginResult.SUCCESS;
 
                                 App.get().restoreAbos(App.get().getState(),App.get().abo(),App.get().archive(),false,true);
+                            } else {
+                                loginResult = LoginResult.REJECTED;
                             }
+                        } else {
+                            loginResult = LoginResult.REJECTED;
                         }
                     }
                 }catch (Throwable t){
                 }
+                finishLoginAttempt(attempt, loginResult);
                 // Posted whether the login succeeded, failed or threw, so listeners have to check
-                // isLoggedIn to learn the result.
+                // getLastLoginResult to learn the result; isLoggedIn only tells whether an id is
+                // stored, which may be an older one.
                 EV.post("evSsoStateChanged", SSO.this);
             }
         });
@@ -191,6 +278,7 @@
                         // any other answer leaves it in place.
                         if (serverRespSs1.equals("null") && serverRespSs2.equals("null")) {
                             Settings.get().setP4PSsoId(null);
+                            clearLoginResult();
                         }
                         // The event is posted after this call whether or not the id was cleared.
                         final Platform.AppIdGetResult result1 = App.get().appIdGet(true);
@@ -245,12 +333,15 @@
                     Settings.get().setUserSsoToken(userToken);
                 }
 
+                // Counts as a login attempt too, so it replaces the result of an earlier one.
+                final int attempt = startLoginAttempt();
                 App.getP4PTaskExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         //store in userState
                         Settings.get().setAppId(appId);
                         Settings.get().setP4PSsoId(ssoId);
+                        finishLoginAttempt(attempt, LoginResult.SUCCESS);
 
                         App.get().restoreAbos(App.get().getState(),App.get().abo(),App.get().archive(),false,true);
                         EV.post("evSsoStateChanged", SSO.this);
@@ -284,6 +375,9 @@
         if(ssoId!=null && oldSsoId==null){
             EV.post("evSsoStateChanged", this);
         }else if(ssoId==null && oldSsoId!=null){
+            // Only a session that really ended resets the result; a null id that follows a failed
+            // login keeps the failure readable.
+            clearLoginResult();
             EV.post("evSsoStateChanged", this);
         }
     }
